The list of questions inflates a footer with a last-update text, but it never shows it, so the user cannot tell when the list was last fetched. After each page arrives, the end of the list should show that time until every question is loaded.

Right now `footer` and `lastTimeText` are inflated, but `lastTimeText` is never given any text and the footer is never added to `listView`. The `removeFooterView(footer)` calls in the success, empty and error callbacks therefore do nothing. `showQuestions` only builds a new `QuestionAdapter` over the whole list, calls `setAdapter`, and restores `listState`. The gap is plain: the layout offers a place for the last fetch time and the screen never uses it.

The natural home for this is `showQuestions`, because only the success path calls it, and it calls it right after removing the footer. There I set `lastTimeText` to the current time and add the footer again before `setAdapter`. Adding it before the adapter is set avoids the older `ListView` restriction on adding footers after `setAdapter`. The `getFooterViewsCount() == 0` check keeps it from being added twice. I add it with `addFooterView(footer, null, false)` so the row cannot be selected. Without that, a tap on it would reach the click handler with `position == questions.size()`, and `questions.get(position)` would fail. I chose this over guarding the index inside the click handler because the footer is not a question at all. The empty-reply and error callbacks already remove the footer, so once `allLoaded` is set the footer is gone and the "已加载完所有问题" toast stands alone. After a failed request the footer also disappears until the next successful page. I accept that, since the stated time would no longer describe a retry in progress.

The footer now counts in `listView.getCount()`, so the `case 1` check in the scroll listener fires when the footer row is on screen rather than the last question. For example, after a first page of 20 questions the list has 21 rows. The next request starts when `getLastVisiblePosition()` is 20, the footer, where before it started at 19 on 20 rows. The footer reads "最后更新：" followed by the date and time formatted as yyyy-MM-dd HH:mm in the default locale. I need imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should check three things. After one non-empty reply, the list has one footer view holding that text. Clicking the footer does not open the answer page. After an empty reply, the footer count is zero.

@@ -36,8 +36,11 @@
 import com.obdera.med.pad.faq.util.FaqIdHelper;
 import com.obdera.med.pad.faq.util.FaqRequestBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -287,6 +290,14 @@
     /** 将获取的数据显示到ListView上 */
     private void showQuestions(List<Question> questions)
     {
+        // The footer shows when the latest page arrived. The success path removes it before
+        // calling here, so it is added back before setAdapter; the empty and error paths remove
+        // it, so it is gone once every question is loaded.
+        lastTimeText.setText("最后更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        if (listView.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on it never reaches the item click handler.
+            listView.addFooterView(footer, null, false);
+        }
         // A new adapter is created for each result over the whole list fetched so far.
         adapter = new QuestionAdapter(this, questions);
         listView.setAdapter(adapter);
